On the account screen, moving between the user name, nickname and password fields rearranges the whole form each time. The field being left pins the form to the bottom and drops the logo. The field being entered then undoes both, so the screen pays for layout work that ends where it began.

Moving from one field to another should cost no layout work at all. The form should still open up when a field first gains focus and settle back once none has it, though settling back may come a moment later than now. Both arrangements should look as they do today.

The three inputs each carry their own anonymous focus listener, and all three do the same thing: they pass `hasFocus` straight to `changeLayout`. That method treats every call as a real transition. It builds new `RelativeLayout.LayoutParams`, sets them on `mLoginContentWrapper` and changes the visibility of `mLogoHolder`, without asking whether the form already stands that way.

The trouble is that focus events are about one view, while the layout is about the form as a whole. When the user goes from one field to the next, Android reports a loss on the old field and a gain on the new one. Taken alone, the loss looks like the user leaving the form, so the code reacts as if that had happened, and the gain then reverses it.

Take a user in `mLoginUserName` who moves to `mLoginPassword`. Today the loss calls `changeLayout(false)`: new params with `ALIGN_PARENT_BOTTOM`, and the logo goes to `GONE`. The gain then calls `changeLayout(true)`: new params without the rule, and the logo goes back to `VISIBLE`. That is two param objects, two `setLayoutParams` calls and two visibility flips, and the form ends exactly where it started.

Each `setLayoutParams` call requests a layout, and so does switching a view to or from `GONE`. The platform folds requests made in the same turn into one pass, so the cost is probably one measure and layout of the hierarchy per move rather than four. That pass is still pure waste, and it falls just when the keyboard and cursor are also being updated. For a form, moving between fields is the most frequent interaction there is, so this is the path worth making cheap.

A guard in `changeLayout` that returns when the requested arrangement is already in place is necessary but does nothing for this case by itself. The sequence is true, false, true, so each call really does differ from the one before. The loss has to be held back until it is known whether another field is picking the focus up.

So I treat the two directions differently. A gain is unambiguous: the form is in use, and the open arrangement can be applied at once, as it is now. A loss is only a hint, so it posts a small runnable on `mLoginContentWrapper`. Any later focus event first removes that pending runnable. In the move above, the loss posts, the gain cancels the post and calls `changeLayout(true)`, and the guard returns because the form is already open. No params are created and no view is touched.

I considered deciding synchronously inside the loss callback by asking the other fields whether they are focused. The new field may well already report itself as focused at that point, but that depends on the order in which the framework updates its flags internally, and I don't want the layout to rest on it. Waiting for the current message to finish makes the question simple, because by then focus has settled.

The runnable still checks all three fields through `isFormFieldFocused` before it settles the form. In the usual order, loss then gain, the gain has already cancelled it and the check is idle. If the events ever arrive the other way round, the gain opens the form, the loss posts, and the check finds the focused field and leaves the form open. The result therefore follows where focus actually is, rather than which event happened to come last.

The initial state needs care. Before any focus event, the wrapper and logo stand however the layout resource places them, and that need not match either arrangement. If I kept only a boolean starting at false, a first request for the unfocused arrangement would be skipped wrongly. I therefore keep a second flag, `mFormLayoutApplied`, so that the first call always goes through, and only later calls are compared with `mFormLayoutFocused`.

Counting a full pass through the form shows the difference. The user focuses the name, moves to the nickname, moves to the password, and then focus leaves the fields. Today that makes one call for the first gain, two for each of the two moves and one for the final loss, so six rearrangements. With the new behaviour it is two: the form opens once at the start and settles once at the end.

I thought about keeping two prepared `LayoutParams` objects and swapping them. Once the redundant calls are gone, a rearrangement happens only on a genuine change, and a single small allocation there does not matter. Building fresh params also keeps an existing property, namely that any other rules on the wrapper are replaced. The body does become shorter, since both branches construct the same params and differ only in one rule and one visibility value. The order stays as it is: params first, then the logo.

One shared listener replaces the three identical ones. That is partly for economy, but mainly because the decision now concerns the group: one pending runnable and one cancel rule must serve every field. The fields are assigned by the view injection at the start of `onCreate`, and the listener is attached after that, so it never runs before `mLoginContentWrapper` is available.

The posted runnable introduces one lifetime question. It holds the activity, and it could still be queued when the screen is destroyed. Settling the layout of a finished screen is pointless, so `onDestroy` removes it before the rest of the teardown. The only timing change is that the return to the bottom-pinned arrangement comes one message later than today, which a user should not be able to notice. The guest bind screen and the welcome screen open this activity by its class and intent action, and neither of those changes.

A test should focus the name field, keep a reference to the wrapper's params, move focus to the password field, drain the main looper, and assert that the params are the very same object and that the logo is still visible. A second case should clear focus from every field, making sure the framework does not hand it straight back to one of them, and then check after draining that the wrapper carries the bottom rule and the logo is gone. A third should deliver a loss as the very first event and confirm that the unfocused arrangement is applied, which pins down the role of `mFormLayoutApplied`. It is also worth destroying the activity straight after a loss, to check that the pending runnable does not fire.

@@ -141,8 +141,49 @@
     boolean isBind = false;
 
     /**
+     * Whether changeLayout has arranged the form yet. Until it has, the form stands as the layout
+     * file places it, so the first call is always carried out.
+     */
+    private boolean mFormLayoutApplied = false;
+
+    /**
+     * The arrangement changeLayout applied last, true for the focused one. It means nothing while
+     * mFormLayoutApplied is false.
+     */
+    private boolean mFormLayoutFocused = false;
+
+    /**
+     * Settles the form into its unfocused arrangement. It is posted when a field loses focus, and
+     * does nothing if one of the fields has focus by the time it runs.
+     */
+    private final Runnable mUnfocusedLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFormFieldFocused()) {
+                changeLayout(false);
+            }
+        }
+    };
+
+    /**
+     * Shared by the three inputs. A gain is applied at once. A loss is only posted, because moving
+     * to another field reports a loss first and then a gain, and that gain cancels the post.
+     */
+    private final View.OnFocusChangeListener mFormFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            mLoginContentWrapper.removeCallbacks(mUnfocusedLayoutRunnable);
+            if (hasFocus) {
+                changeLayout(true);
+            } else {
+                mLoginContentWrapper.post(mUnfocusedLayoutRunnable);
+            }
+        }
+    };
+
+    /**
      * Sets the layout, binds the views and routes each clickable view to onClick, then adds the
-     * checkbox listener, the focus listeners and the WeChat bus registration.
+     * checkbox listener, the shared focus listener and the WeChat bus registration.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,26 +229,11 @@
         });
         // Analytics event, logged once each time the screen is created.
         AppEvent.onEvent("click_register_611");
-        // All three inputs share changeLayout, so the layout follows whichever field's focus
-        // changed last.
-        mLoginUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                changeLayout(hasFocus);
-            }
-        });
-        mLoginPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                changeLayout(hasFocus);
-            }
-        });
-        mLoginNickName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                changeLayout(hasFocus);
-            }
-        });
+        // All three inputs share one listener, so the layout follows whether any of them has
+        // focus and stays untouched while focus moves between them.
+        mLoginUserName.setOnFocusChangeListener(mFormFocusListener);
+        mLoginPassword.setOnFocusChangeListener(mFormFocusListener);
+        mLoginNickName.setOnFocusChangeListener(mFormFocusListener);
         //unregister it to prevent register multi times
         WXEntryActivity.getEventBus().unregister(this);
         // Registering right after unregistering leaves exactly one subscription even if onCreate
@@ -218,22 +244,30 @@
     /**
      * While a field has focus, the form wrapper loses its bottom alignment and the logo is shown.
      * Without focus, the wrapper is pinned to the parent bottom and the logo is removed from the
-     * layout. Fresh params are built each time, so any other rules on the wrapper are replaced.
+     * layout. A call for the arrangement already in place returns without touching the views.
+     * Otherwise fresh params are built, so any other rules on the wrapper are replaced.
      */
     private void changeLayout(boolean isFocused){
-        if (isFocused) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout
-                    .LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            mLoginContentWrapper.setLayoutParams(layoutParams);
-            mLogoHolder.setVisibility(View.VISIBLE);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout
-                    .LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (mFormLayoutApplied && mFormLayoutFocused == isFocused) {
+            return;
+        }
+        mFormLayoutApplied = true;
+        mFormLayoutFocused = isFocused;
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout
+                .LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (!isFocused) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            mLoginContentWrapper.setLayoutParams(layoutParams);
-            mLogoHolder.setVisibility(View.GONE);
-        }
-
+        }
+        mLoginContentWrapper.setLayoutParams(layoutParams);
+        mLogoHolder.setVisibility(isFocused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether any of the three inputs has focus right now.
+     */
+    private boolean isFormFieldFocused() {
+        return mLoginUserName.isFocused() || mLoginNickName.isFocused() || mLoginPassword.isFocused();
     }
 
     /**
@@ -543,6 +577,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a layout change still waiting from a last focus loss.
+        mLoginContentWrapper.removeCallbacks(mUnfocusedLayoutRunnable);
         // Leaves the WeChat bus joined in onCreate, so the finished activity receives no more
         // WeChat events.
         WXEntryActivity.getEventBus().unregister(this);
